The flag renderer ties each of its twenty-six animation states to a playback condition in one long list, and to a keyframe animation in a second, separate list further down. The only thing linking the two is the state number, and the condition numbering already skips 13 partway through. Adding, removing or reordering one flag animation therefore means matching changes in two places that are easy to misalign. I want each animation declared exactly once, with its state, condition and keyframes side by side. Evaluation order, stacking order and on-screen behaviour must stay exactly as they are today.

Right now the renderer handles its animation states in two parallel runs of code. In `updateRenderState`, twenty-six statements each call `animateWhen` on `animationState0` through `animationState25`, passing the result of a playback condition procedure and `tickCount`. In `setupBlockEntityAnim`, twenty-six more statements each call `animate` with the same states, one keyframe definition from `flag_poleAnimation`, `renderState.ageInTicks` and a speed of `1f`. Each state belongs to one condition and one animation, but that link is spread across both runs and held together only by the state index.

The weak spot is how irregular the mapping is. States 0 to 3 pair with `IronPole`, `IronPoleSide`, `IronPoleTop` and `FlagStill1R2`, and with `idle`, `idle_side`, `idle_top` and `idle_still_2r3`. States 4 to 16 pair with `FlagAnim0` to `FlagAnim12` and `idle0` to `idle12`. From state 17 the condition number drops to three below the index (`FlagAnim14`), while the keyframe stays four below (`idle13`). The file already needs a comment to explain that jump. A maintainer who adds a flag style has to insert a matching line in both runs at the same position. Getting one of them wrong still compiles, but the flag then plays the wrong animation for its condition.

What I want is one table with one entry per animation. Each entry holds three things: how to get the state from the block entity, how to evaluate its condition, and which keyframe definition to apply. Both methods then loop over that table. I'll use a small private record for the entry. Its components are a `Function<FlagOfSanMarinoBlockEntity, AnimationState>`, a `Predicate<FlagOfSanMarinoBlockEntity>` and an `AnimationDefinition`. The states are public fields, not getters, so method references can't reach them, but a lambda such as `be -> be.animationState0` can. The lambda's parameter type comes from the record's constructor, so no casts are needed.

One alternative would be to keep the two runs and add a check that they agree. That only moves the duplication around. Another would be to give the block entity an array of its states. That reaches into another class, whose layout other code probably relies on, so I'll leave it alone. A third would be to store the states in an array inside the renderer, but the states have to live on each block entity, because every placed flag has its own start tick. A table of accessors keeps the block entity untouched and still puts each mapping in one place.

The two kinds of condition fit the same `Predicate` shape. The first six procedures take the level and the block's x, y and z. Today those come from `blockEntity.getBlockPos()` on every call, so the lambda reads `be.getLevel()` and `be.getBlockPos()` each time it is tested. The other twenty take `Minecraft.getInstance().player`. Their lambdas ignore the block entity and look up the player when called, just as the current statements do. Because the procedures are called inside lambdas, nothing is evaluated earlier or cached. Every condition still runs once per frame, at the moment its state is synced.

Order matters in both runs. In `updateRenderState` order hardly affects the result, since each `animateWhen` touches only its own state. Still, I'll keep the sequence 0 to 25 so the procedures run in the same order as before. In `setupBlockEntityAnim` order is visible on screen. Each `animate` adds its offsets to whatever pose the parts already have, and the existing comment says started states stack in the listed order. `List.of` keeps insertion order, so listing the entries 0 to 25 gives the same stacking as the present sequence of calls.

The table is a static final field on the renderer, not a per-instance field. Nothing in it depends on the `Context` passed to the constructor. Every entry is either a lambda or a reference to a keyframe definition already stored in `flag_poleAnimation`. The class is first initialised when `registerBlockEntityRenderers` runs during the client renderer registration event, and the subscriber is limited to `Dist.CLIENT`. So loading `flag_poleAnimation` at that point probably stays on the client, which is where it loads today when the first frame renders. The procedure classes are referenced only inside lambda bodies, so they still load on first use.

The record is declared private in the outer class. The nested `CustomHierarchicalModel` is a static member class of that outer class, so it can read both the record and the table. `animate` stays callable because the loop is still inside that subclass, where the current calls already reach it. The loop body is the same call as before, with the state and animation taken from the entry.

Imports are needed for `List`, `Function` and `Predicate` from the standard library, `AnimationDefinition` from the client animation package, and `AnimationState` from the entity package. The last two are the types the current calls already pass to `animateWhen` and `animate`, so the libraries are ones the code already uses. I'll place the imports to match the existing alphabetical grouping.

Comments need some care. The ones that explained positional versus player-based conditions, and the numbering jump, move onto the table entries, where they now sit beside the pairing they describe. I'll extend the jump comment to say that state 17 pairs with condition 14 and keyframe `idle13`. The javadoc on `setupBlockEntityAnim` says the animations combine "in the order listed", and that order is now the table's, so I'll reword it. The comment in `updateRenderState` about the cast and `ageInTicks` stays true and stays put. The reset comment and the comment on the final `super.setupAnim` call are unaffected.

Here is a concrete frame to check against. Take a game time of 1200 and a `partialTick` of 0.25. Currently `tickCount` is 1200 and `ageInTicks` is 1200.25. If `FlagAnim14PlaybackConditionProcedure` has just turned true for the local player, `animationState17.animateWhen(true, 1200)` starts that state at tick 1200. `animate` then applies `idle13` with about a quarter tick elapsed. With the table, the entry for index 17 holds the accessor for `animationState17`, the `FlagAnim14` predicate and `idle13`. The loop makes the same `animateWhen(true, 1200)` call and the same `animate` call with 1200.25. The pose comes out identical.

A second example is a flag whose `IronPolePlaybackConditionProcedure` returns false at its position while `FlagAnim2` is true for the player. Today `animationState0` is stopped and adds nothing, and `animationState6` runs `idle2`. The entries at indices 0 and 6 give the same `false` and `true` results in the same order, so the outcome matches.

Edge cases carry over unchanged because the calls inside the loop are the ones made today. A null level or player reaches the procedures exactly as it does now, so I'm adding no handling there. If an entry is ever removed, both syncing and drawing lose it together, which is the whole point of the change. The table holds twenty-six entries, matching the twenty-six state fields the block entity probably declares.

A test should pin three things: the table's length, that entry i returns the block entity's `animationStatei`, and the irregular pairings, meaning index 3 with `idle_still_2r3` and index 17 with `idle13` under the `FlagAnim14` condition. A rendering check with two states started together should show the same stacked pose as before.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfSanMarinoBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfSanMarinoBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +71,60 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSanMarinoRenderer implements BlockEntityRenderer<FlagOfSanMarinoBlockEntity> {
 	/**
+	 * One animation of the flag pole: where its state lives on the block entity, when it should play,
+	 * and which keyframes it applies.
+	 */
+	private record AnimationBinding(Function<FlagOfSanMarinoBlockEntity, AnimationState> state,
+			Predicate<FlagOfSanMarinoBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation this renderer drives, in the order they are synced and stacked. Each state,
+	 * its condition and its keyframes are declared together, so they cannot drift apart.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 5 are chosen from the level and this block's own coordinates, so their
+			// result can differ between flags placed at different positions.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(),
+					be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(),
+					be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(),
+					be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(),
+					be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(),
+					be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(),
+					be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), flag_poleAnimation.idle1),
+			// States 6 to 25 take only the local client player as input, so every flag of this type
+			// gets the same start or stop decision for these states at the same moment.
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			// The procedure numbers jump from 12 to 14 here. From this entry on, each state pairs with
+			// the procedure numbered three below its index but still with the keyframes numbered four
+			// below it, so state 17 uses FlagAnim14 with idle13.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21)
+	);
+
+	/**
 	 * Built once per renderer from the baked flag-pole layer and reused for every block entity it
 	 * draws.
 	 */
@@ -100,65 +160,11 @@
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tickCount + partialTick;
 
-		// States 0 to 5 are chosen from the level and this block's own coordinates, so their
-		// result can differ between flags placed at different positions.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(),
-				blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// States 6 to 25 take only the local client player as input, so every flag of this type
-		// gets the same start or stop decision for these states at the same moment.
-		blockEntity.animationState6.animateWhen(
-				FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(
-				FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(
-				FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(
-				FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(
-				FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(
-				FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(
-				FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(
-				FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(
-				FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(
-				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(
-				FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// The procedure numbers jump from 12 to 14 here. From this line on, each state pairs with
-		// the procedure numbered three below its index, where earlier states paired with the one
-		// four below.
-		blockEntity.animationState17.animateWhen(
-				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(
-				FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(
-				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(
-				FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(
-				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(
-				FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(
-				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(
-				FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(
-				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// Every binding is synced in table order before anything is drawn, so each condition still
+		// runs once per frame and in the same sequence as the states it drives.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).animateWhen(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -230,7 +236,7 @@
 		}
 
 		/**
-		 * Combines all twenty-six keyframe animations into one pose, in the order listed.
+		 * Combines the keyframe animations of every binding in ANIMATIONS into one pose, in table order.
 		 */
 		public void setupBlockEntityAnim(FlagOfSanMarinoBlockEntity blockEntity, LivingEntityRenderState renderState) {
 			// Each keyframe animation adds offsets to a part's current pose. Resetting every part
@@ -240,33 +246,10 @@
 
 			// Each call affects the parts only while its state is started, using the ticks since
 			// that state's start up to ageInTicks. The final 1f is the playback speed, so when
-			// several states are started their offsets stack in this order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1f);
+			// several states are started their offsets stack in the order of ANIMATIONS.
+			for (AnimationBinding binding : ANIMATIONS) {
+				this.animate(binding.state().apply(blockEntity), binding.animation(), renderState.ageInTicks, 1f);
+			}
 			// Runs after all keyframes with the same render state, so anything it sets on the
 			// parts is applied on top of the animated pose.
 			super.setupAnim(renderState);
